When RevealContent is composed with a composer, remembered click handler or swipe target of an unexpected type, it dies on a bare cast. The failure names types at best, never which of the three values was wrong, and a null surfaces as a NullPointerException. Such a failure in a screen is hard to trace.

Each case should stop with a message that says which value was wrong, what was expected and what type was found, null included. A wrong composer should be an IllegalArgumentException, the other two an IllegalStateException. Valid input must compose exactly as today.

There are three places in `invoke` where a value of a loosely known type is forced into a specific one. The composer parameter is cast to `UiComposerImpl`, `model.swipe.target.value` is cast to `TransactionPrivacy`, and `onClick`, which may come straight from a remembered slot, is cast to `Function0<*>` as it is handed to `RevealBox`. All three are plain `as` casts, so when one fails the runtime writes the message and this class contributes nothing to it.

That message is weaker than it looks. A ClassCastException usually names the two types involved, but not the role the value was playing. Somebody who reads that a String cannot be cast to `Function0` has to work out from a line number that the remembered slot was the source. A null is worse: Kotlin's `as` to a non-null type throws a NullPointerException, so the same mistake shows up as a different exception depending on what the value happened to be.

The remembered handler is the subtle one. The handler is rebuilt when `invalid` is true or the slot equals `Remembered.Empty`; in every other case whatever sits in the slot is kept. If the slot holds something unrelated, that branch is skipped and the foreign value travels on to the cast beside `RevealBox`. The existing comment explains why an old model or scope is never kept, but not that a reused value is taken on trust, so I want a sentence there that points to the check.

One tempting answer is to recover. A slot that is not a `Function0` could just be rebuilt, and a target that is not a `TransactionPrivacy` could count as not revealed. I don't want either. A foreign value in the slot probably means that the order of remembered values has gone wrong, and replacing it would hide that and let the damage appear somewhere less obvious. A wrong target read as hidden would leave a control that simply looks stuck. These are programming errors, so stopping is right; only the explanation is lacking.

So I keep the failures and give each a small private function: `requireComposerImpl`, `requireClickHandler` and `requirePrivacy`. Each uses a safe cast and throws with its own text when the result is null, which treats a wrong type and a null value alike. A shared `typeName` supplies either the class name or the word null. Writing the throws inline would work too, but it would put long message strings in the middle of node setup, where the order of calls is what a reader needs to follow.

For the exception types, a composer of the wrong kind is a bad argument to `invoke`, so IllegalArgumentException fits. The other two concern state that this content reads during composition, so IllegalStateException fits. This does change what a caller would catch: code that caught ClassCastException or NullPointerException from these casts would no longer match. I think it unlikely that anything relies on that, but it belongs in the documentation on `invoke`, together with the conditions.

Take a swipe target whose value is null while `expanded` is false. Today the cast throws a NullPointerException that says nothing about a swipe. With the new lines the result is an IllegalStateException reading "RevealContent expected the swipe target to be a TransactionPrivacy, but found null (expanded = false)". Now take a slot that holds a String while no input has changed. Today that is a ClassCastException at the `RevealBox` call; afterwards it is an IllegalStateException reading "RevealContent expected its remembered click handler to be a Function0, but found java.lang.String". With a target of `TransactionPrivacy.Revealed` and a proper handler, `revealed` is true and `RevealBox` receives the same arguments under both.

The messages carry the type of the offending value and not its contents. The model describes a user's package, and a value found in the wrong place could be anything, so printing it could spill data into a crash log for little gain. The `expanded` flag is harmless and helps to tell which form of the control was being composed, so it goes into the swipe message only.

I leave the checks where the casts are. The composer is still tested before `shouldExecute` is asked, and the target is still read after the handler has been settled and is still judged before the handler's type is. If both are wrong, the target is reported first, as it is now. Checking the target earlier would fail sooner, but it would also move a state read, and better wording does not justify that.

A test should pin down each failure separately: the exception type, that the message names the right value, and that it contains the found type. Null deserves its own case for the target and for the remembered handler, since that is where the exception used to differ. One ordinary composition with a revealed target and one with any other target should confirm that the flag passed to `RevealBox` is true and false respectively. A last case should reuse a valid remembered handler and check that the same instance arrives there.

@@ -3,6 +3,8 @@
  * The control's click handler is remembered and rebuilt only when the expanded flag, the model or
  * the coroutine scope changes. Node setup runs in a fixed order: start the node, create or reuse
  * it, set the measure policy, locals, key hash and modifier, emit the children, then end the node.
+ * A composer, remembered handler or swipe target of the wrong type stops the composition with an
+ * error that says which of them was wrong and what type was found.
  */
 package app.ui.drawing
 
@@ -29,12 +31,19 @@
     val scope: CoroutineScope,
 ) : Function2<UiComposer, Int, Unit> {
 
+    /**
+     * Emits the box, or skips it when the composer decides that nothing has to run.
+     *
+     * @throws IllegalArgumentException if [composer] is not a [UiComposerImpl].
+     * @throws IllegalStateException if the swipe target is not a [TransactionPrivacy], or if the
+     * remembered click handler is not a function without parameters.
+     */
     override fun invoke(composer: UiComposer, changed: Int) {
         // changed = 2 gives parametersChanged false and flags 0, while changed = 3 gives true and
         // 1; shouldExecute decides from both.
         val parametersChanged = (changed and 3) != 2
         val flags = changed and 1
-        val composerImpl = composer as UiComposerImpl
+        val composerImpl = requireComposerImpl(composer)
         if (composerImpl.shouldExecute(flags, parametersChanged)) {
             val modifier = Modifier.withPadding(bottom = padding)
             val measurePolicy = MeasurePolicies.forBox(Alignments.topStart, false)
@@ -71,14 +80,15 @@
             val invalid = modelChanged or composerImpl.changedInstance(coroutineScope)
             var onClick = composerImpl.rememberedValue()
             // The handler is rebuilt when any input changed or nothing is remembered yet, so it
-            // never keeps an old model or scope.
+            // never keeps an old model or scope. Any other remembered value is reused as it is; its
+            // type is checked where it is handed to RevealBox.
             if (invalid || onClick == Remembered.Empty) {
                 onClick = RevealContentClickHandler(isExpanded, model, coroutineScope)
                 composerImpl.updateRememberedValue(onClick)
             }
             // The revealed flag follows the swipe target, not its current value.
-            val revealed = (model.swipe.target.value as TransactionPrivacy) == TransactionPrivacy.Revealed
-            RevealBox(color, onClick as Function0<*>, revealed, composerImpl, 0)
+            val revealed = requirePrivacy(model.swipe.target.value) == TransactionPrivacy.Revealed
+            RevealBox(color, requireClickHandler(onClick), revealed, composerImpl, 0)
             // Closes the node opened by startNode after both the content and RevealBox have been
             // emitted.
             composerImpl.endNode(true)
@@ -86,4 +96,29 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    private fun requireComposerImpl(composer: UiComposer): UiComposerImpl =
+        composer as? UiComposerImpl ?: throw IllegalArgumentException(
+            "RevealContent expected the composer to be a UiComposerImpl, " +
+                "but found ${typeName(composer)}"
+        )
+
+    // A foreign value here is reported, not replaced: rebuilding the handler would hide that the
+    // remembered values are out of step.
+    private fun requireClickHandler(remembered: Any?): Function0<*> =
+        remembered as? Function0<*> ?: throw IllegalStateException(
+            "RevealContent expected its remembered click handler to be a Function0, " +
+                "but found ${typeName(remembered)}"
+        )
+
+    // A wrong target is not treated as hidden, since the control would then only look stuck.
+    private fun requirePrivacy(target: Any?): TransactionPrivacy =
+        target as? TransactionPrivacy ?: throw IllegalStateException(
+            "RevealContent expected the swipe target to be a TransactionPrivacy, " +
+                "but found ${typeName(target)} (expanded = $expanded)"
+        )
+
+    // Only the type goes into a message, because the value itself may hold user data.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
